The host example plays the whole plug-in in one test method and only prints what comes back. Nothing in it fails when the plug-in stops answering the script. A missing screen, a missing upload or a result that never reaches the callback either ends in a bare NullPointerException or passes silently. The liveness module also runs at the tail of the signing flow, so any stop in signing hides it. I want the signing flow and the liveness module to run as separate tests. Each should check that the script hears back at the points where it waits, with messages that say which step went quiet.

Today the class has a single test, `run()`. It registers the file service, builds a host page, and drives `EZCASealModule` through `testSyncFunc`, `testAsyncFunc`, `gotoNativePage`, the signing screen and `onActivityResult`. After that, on the same page, it drives `EsLivingDetectionModule` through `Init`, `verifyInit`, `startLivingDetect` and `getLivingDetectVideo`. Every outcome goes to standard output. The only things that can fail are the `waitFor` calls and whatever throws along the way.

That makes it a weak check of the plug-in's own job, which is to answer the script. Take `onActivityResult`: it is where the host hands the screen's result back and where the plug-in should call the script's callback. If the module forgets to do that, the example still finishes green and simply prints one line fewer. The same holds for `testAsyncFunc` and for `startLivingDetect`. The callback is a printing lambda, so nobody notices whether it ran.

Some steps already fail, but in an unhelpful way. If `gotoNativePage` starts no screen, `getNextStartedActivityForResult()` returns null and the next line fails on `started.intent` with a bare NullPointerException. If the stand-in server never received the upload, `files.uploaded("contract-1").fileName` fails the same way. If `verifyInit` returns nothing, `verified.getString("data")` does too. None of these messages says which step of the plug-in went quiet.

The structure causes a second problem. The liveness part has nothing to do with the signing screen apart from borrowing the host page. Because it sits after the signing flow, a stall in the certificate or upload steps means the liveness module never runs at all. Splitting the two into their own test methods lets each report on its own. Both still run under the one class, so the command in the class comment, `-Dtest=HostExample`, runs both unchanged.

To let the tests see what the script hears, the printing lambda becomes a small helper, `record(label, list)`. The lambda it returns prints exactly what the old one did, "callback <- data" or "startLivingDetect callback <- data", and also adds the data to a list the test holds. The example keeps its output as it is and gains something to assert on. I prefer this to a counter or a flag because the list keeps the received values at hand while debugging, and the printed lines stay identical. A second helper, `hostPage()`, builds the plain Robolectric activity, since both tests now need their own page.

In the signing test the checks go where the script waits. The return of `testSyncFunc` is taken into an `Object`, which fits whatever it returns, and it must not be null. After `testAsyncFunc` the list must not be empty. The module probably answers that call at once, and a sync and an async call that reach the script are the smallest proof that the bridge is wired. The started intent must be present before it is used. The upload under "contract-1" must exist before its file name is printed. Around `onActivityResult` I note the list size before the call and require it to be larger afterwards.

I deliberately do not assert what the callbacks carry. The certificate step refuses at the authorisation check, and the example continues behind it with the screen's own certificate step, so `gotoNativePage`'s callback may well report that refusal. Pinning codes or result values here would turn the example into a spec of those details, and would break as soon as the refusal path changes. For the same reason I require only that the list grows after `onActivityResult`, not that it grows by exactly one. The plug-in may reasonably report progress more than once.

In the liveness test, `verifyInit` must return something and the parsed token must not be null. `verified` is already used two lines further on, so its check only turns an unexplained failure into a named one, while a null token would otherwise go into the next call as the text "null". After `startLivingDetect` and `idle()`, its recorded list must not be empty. Under Robolectric the camera step probably ends in a failure answer rather than success, but that still counts as answering the script. The return of `getLivingDetectVideo` goes into a local, is printed as before and must not be null.

Two examples show the difference. Suppose the module's `onActivityResult` ignores the request code and calls no callback. Today the received output ends at "uploaded ..." and the test passes. Afterwards the list holds, say, the two entries from `testAsyncFunc` and `gotoNativePage` both before and after the call, 2 and 2. The test fails with "the result did not reach the script". Now suppose `gotoNativePage` decides the options are incomplete and starts nothing. Today the failure is a NullPointerException on `started.intent`. Afterwards it is "gotoNativePage started no screen".

The assertions come from JUnit's `Assert`, which ships with the `org.junit` library the file already uses. They need static imports for `assertFalse`, `assertNotNull` and `assertTrue`, plus `java.util.ArrayList` and `java.util.List` for the recorded callbacks. The imports follow the file's grouping: static imports first, then the android, com, io, java, org and standin blocks.

The class comment now says that the two flows run as separate tests and that each checks the script hears back. The rest of the comment about the stand-in server and the run command stays true. The renamed test methods are not referenced anywhere else in the program, so only the test report changes.

Nothing the flow drives changes. It uses the same options, the same `LiveEventBus` post, the same strokes and the same waits, in the same order. The only differences are where a silent step now fails, and that the liveness module gets a fresh host page instead of the one the signing screen used.

@@ -1,5 +1,8 @@
 package org.zaldatec.seal.sdk.uniplugin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.zaldatec.seal.sdk.pdfviewer.ui.AppPDFSignProcessActivity2Test.certify;
 import static org.zaldatec.seal.sdk.pdfviewer.ui.AppPDFSignProcessActivity2Test.idle;
@@ -19,6 +22,9 @@
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,26 +37,44 @@
 
 /**
  * The plug-in's start: plays the uni-app host under Robolectric, with the outside servers on the stand-in server (which
- * MShieldTestBase starts), and prints what the script's callbacks receive. Run it with
- * {@code mvn -q -o test -Dtest=HostExample}.
+ * MShieldTestBase starts), and prints what the script's callbacks receive. The signing flow and the liveness module run
+ * as separate tests, so that one stopping does not hide the other, and each checks that the script hears back at the
+ * steps where it waits for an answer. Run it with {@code mvn -q -o test -Dtest=HostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample extends MShieldTestBase {
     private static final String CARD_NO = "11010519491231002X";
 
+    /** A host page, as the uni-app host gives one to a plug-in. */
+    private static Activity hostPage() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A script callback that prints what it receives under the label and keeps it in the list. */
+    private static UniJSCallback record(String label, List<Object> into) {
+        return data -> {
+            System.out.println(label + " <- " + data);
+            into.add(data);
+        };
+    }
+
     @Test
-    public void run() throws Exception {
+    public void signContract() throws Exception {
         FileService files = FileService.register(server);
         files.put("contract.pdf", pdf(1));
 
         // The host page, and the module instance the host gives the plug-in on it.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity page = hostPage();
         EZCASealModule module = new EZCASealModule();
         module.mUniSDKInstance = new AbsSDKInstance(page);
-        UniJSCallback print = data -> System.out.println("callback <- " + data);
+        List<Object> received = new ArrayList<>();
+        UniJSCallback print = record("callback", received);
 
-        System.out.println("testSyncFunc -> " + module.testSyncFunc());
+        Object sync = module.testSyncFunc();
+        System.out.println("testSyncFunc -> " + sync);
+        assertNotNull("testSyncFunc returned nothing", sync);
         module.testAsyncFunc(new JSONObject(), print);
+        assertFalse("testAsyncFunc did not answer the script", received.isEmpty());
 
         JSONObject options = new JSONObject();
         options.put("certAppID", "APP1");
@@ -73,6 +97,7 @@
 
         // The host starts the screen the plug-in asked for.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("gotoNativePage started no screen", started);
         AppPDFSignProcessActivity2 screen = Robolectric.buildActivity(AppPDFSignProcessActivity2.class,
                 started.intent).setup().get();
         idle();
@@ -94,22 +119,33 @@
         waitFor(() -> screen.openPath.endsWith("_S1.pdf") && screen.load.getVisibility() == View.GONE);
         screen.submitData(null);
         waitFor(screen::isFinishing);
+        assertNotNull("nothing uploaded under contract-1", files.uploaded("contract-1"));
         System.out.println("uploaded " + files.uploaded("contract-1").fileName);
 
-        // The host hands the screen's result back to the plug-in.
+        // The host hands the screen's result back to the plug-in, which hands it on to the script.
+        int before = received.size();
         module.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertTrue("the result did not reach the script", received.size() > before);
+    }
 
+    @Test
+    public void detectLiveness() throws Exception {
         // The liveness module, as a weex host page calls it.
         EsLivingDetectionModule living = new EsLivingDetectionModule();
-        living.mWXSDKInstance = new WXSDKInstance(page);
+        living.mWXSDKInstance = new WXSDKInstance(hostPage());
         living.Init();
         JSONObject verified = living.verifyInit(JSONObject.parseObject("{\"livingType\":1}"));
         System.out.println("verifyInit -> " + verified);
+        assertNotNull("verifyInit returned nothing", verified);
         String token = JSONObject.parseObject(verified.getString("data")).getString("token");
+        assertNotNull("verifyInit gave no token", token);
+        List<Object> received = new ArrayList<>();
         living.startLivingDetect(JSONObject.parseObject("{\"token\":\"" + token + "\",\"cameraID\":\"FRONT\"}"),
-                data -> System.out.println("startLivingDetect callback <- " + data));
+                record("startLivingDetect callback", received));
         idle();
-        System.out.println("getLivingDetectVideo -> "
-                + living.getLivingDetectVideo(JSONObject.parseObject("{\"token\":\"" + token + "\"}")));
+        assertFalse("startLivingDetect did not answer the script", received.isEmpty());
+        Object video = living.getLivingDetectVideo(JSONObject.parseObject("{\"token\":\"" + token + "\"}"));
+        System.out.println("getLivingDetectVideo -> " + video);
+        assertNotNull("getLivingDetectVideo returned nothing", video);
     }
 }
